When an ad config arrives with a missing or unsupported requestType, the ADN and code lists come back empty without any explanation, exactly as if nothing were configured. Leave a warning that names the bad value and the affected list, while the returned lists stay as they are.

Both getADNList and getCodeList start from an empty mutable list, fill it only in the branches for a supported requestType, and then return it. The branch chain has no final else, so a value that matches nothing falls straight through to return list. Whoever reads the result cannot tell a config without entries from a config whose requestType is misspelled or absent. That is a server-side mistake that shows up only as ads that never load.

I want the warning in that missing else rather than in a check at the start of toEasyAdsData. An upfront check would need a second copy of the supported names, which could drift from the branches. It would also judge the record only at conversion time, whereas the getters read data.requestType when they are called. Throwing is too harsh, because code that tolerates an empty list today would start to crash. I use java.util.logging because it belongs to the JDK and needs no platform stub in a plain unit test.

With requestType "unknown", getADNList returns an empty list silently at present. Afterwards it returns the same empty list and logs: Ad config has unsupported requestType "unknown", so its ADN list is empty. With requestType null, getCodeList also still returns an empty list, and the text becomes: Ad config has no requestType, so its code list is empty. Null gets its own wording so that an absent field is not mistaken for the literal text "null".

A supported requestType whose source list is null or empty must stay silent, since that is a legitimate config. The warning repeats on every getter call with a bad value, which I accept because it only happens while the config is wrong. A test should attach a handler to the AdUtil logger, then pin one warning per call for null and for an unknown value, no warning for a supported value, and an empty list in both bad cases.

@@ -15,6 +15,19 @@
 import org.nordaren.easyads.bean.EasyAdsData
 import org.nordaren.easyads.bean.MediationCode
 import org.nordaren.easyads.bean.ShowCtrl
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AdUtil")
+
+/** Explains why a list is empty when requestType selects no source; null means it was not sent. */
+private fun warnUnusableRequestType(requestType: String?, listName: String) {
+    val problem = if (requestType == null) {
+        "no requestType"
+    } else {
+        "unsupported requestType \"$requestType\""
+    }
+    logger.warning("Ad config has $problem, so its $listName list is empty")
+}
 
 /**
  * 广告工具类：负责把接口返回的 [AdData] 转成 easyads 需要的 [EasyAdsData]。
@@ -53,6 +66,8 @@
                             override fun isEnabled() = adn.enabled == true
                         })
                     }
+                } else {
+                    warnUnusableRequestType(data.requestType, "ADN")
                 }
                 return list
             }
@@ -82,6 +97,8 @@
                             override fun isEnabled() = code.enabled == true
                         })
                     }
+                } else {
+                    warnUnusableRequestType(data.requestType, "code")
                 }
                 return list
             }
